The category lookups in the shop helper cannot say when they found nothing. The lookup for the first required category and the lookup for the first category whose isNotSingle is 0 both return {0, 0} when no category matches. That is the same answer they give when the very first category matches. A caller that scrolls to the result cannot tell "jump to the top" from "there is nothing to jump to".

Goods lookups have a similar gap. The only signal of a miss is an item number of 0, and it is only safe to read once the caller has checked the entity by hand.

I want null-safe yes/no answers for all three lookups. The existing position results and their {0, 0} default must stay exactly as they are.

Today findMustCatePosition and findNotSingleCatePosition each walk businessInfoEntity.cates with their own counter. They copy the counter into index[0] on the first category that matches and break out of the loop. If the loop ends without a match, the freshly allocated int[2] comes back untouched, so the caller gets {0, 0}. A match on the first category also leaves index[0] at 0, and both methods always set index[1] to 0. The two outcomes are therefore byte-for-byte identical, and nothing else in the result tells them apart.

Take cates of two categories, the first with isMust 1 and the second with isMust 0. findMustCatePosition returns {0, 0}. Now make both categories isMust 0. It still returns {0, 0}. The presenter feeds this result into targetPosition and, as far as I know of the program, moves the list there. In the second case it presumably scrolls to the top as if the top category were the required one. isNotSingle has the same shape: a first category with isNotSingle 0, or no such category at all, both yield {0, 0}.

findGoodsPosition is better off, but only by accident of its numbering. Item numbers are 1-based because goodsCount is incremented before the match test. Even a null slot in first position counts. So any real match has index[1] of at least 1, and only the fall-through path leaves index[1] at 0. A goods item at the first slot of the first category gives {0, 1}, and a missing id gives {0, 0}. The information is there, but a caller has to know the rule that a zero second element means "absent".

The caller also has to guard the call itself. findGoodsPosition reads cates with no null check and calls goodsId.equals without checking goodsId, so asking it "is this item here?" is only safe after hasCates. The same goes for a non-empty id.

The outcome I want is three boolean questions: does the shop contain this goods id, does it have a required category, and does it have a category with isNotSingle 0. Each should accept a null entity or a null id and answer false rather than throw, the way findGoodsItem and hasCates already behave. The position methods keep their signatures, their {0, 0} default and their crash-on-null contract, because the presenter already calls them after its own hasCates check and depends on exactly those results.

For the two category lookups I pull the scan out into private methods, locateMustCate and locateNotSingleCate. Each takes the cates list and returns the index of the first matching category, or a NOT_FOUND value of -1. That gives one scan with an honest miss value. The public position method turns it into the old array through toCatePosition. toCatePosition allocates int[2] and copies the index into slot 0 only when it is not NOT_FOUND, so a miss still produces {0, 0}. The boolean check compares the same scan's result against NOT_FOUND. Position and presence can then never disagree about what counts as a match: isMust exactly 1, or isNotSingle exactly 0, first match wins.

I considered a small matcher interface with two anonymous instances, so that a single locate method could serve both predicates. With only two predicates, the interface, the two anonymous classes and their override boilerplate come to more code than the two short loops they replace. They also push the actual test, isMust == 1 or isNotSingle == 0, away from the loop that applies it. Two plain private loops read more directly, and a third predicate could still justify the abstraction later.

The other option I rejected is returning -1 from the existing position methods on a miss. That would be the cleanest API. But every current caller indexes into the array or scrolls to it, and a -1 would change what they get today. A separate yes/no check keeps their behaviour and lets new code ask first.

For goods I do not write another scan. containsGoods rejects a missing entity, a null or empty cates list, and a null or empty id, using the same hasCates and TextUtils.isEmpty pair that findGoodsItem uses. It then calls findGoodsPosition and tests whether the item number is non-zero. That rule follows directly from the 1-based counting described above. I also extend the comment on findGoodsPosition's fall-through return, so that anyone changing the numbering later sees that containsGoods rests on it. For the earlier example, the first item of the first category makes findGoodsPosition return {0, 1} and containsGoods return true. A missing id gives {0, 0} and false, and a null entity gives false without touching cates.

The edge cases mostly carry over unchanged. A null cates list still makes findMustCatePosition and findNotSingleCatePosition throw. The for-each in the locate methods dereferences it just as the inline loop did, so the @NonNull on their parameter records the existing contract rather than adding a guard. A null element inside cates still throws when its isMust or isNotSingle is read, as before. The new checks avoid the first case through hasCates but deliberately do not paper over the second. findGoodsItem and findGoodsPosition do not tolerate null categories either, and silently skipping them in one method but not the others would make the helpers disagree.

Several comments go stale with this restructuring and need rewording. The file header says misses return {0, 0}. That stays true, but it should now add that for the category lookups this equals a first-category match, and name the three checks that report presence and accept null. The javadocs of the two category methods gain a line pointing at the matching check. The inline comment about "Only the value 1 marks a category, and break keeps the first match" moves with the loop into locateMustCate, where the early return now plays the part of the break. The isNotSingle comment moves the same way.

Nothing else in the file changes. findGoodsItem keeps its own scan, getFirstActivityId and isEntityPresent are untouched, and the List import stays in use through the new private signatures. The presenter's calls still compile and still receive the same arrays, objects and booleans.

A test should pin the ambiguity down directly. With [isMust 1, isMust 0], findMustCatePosition must give {0, 0} and hasMustCate true. With [isMust 0, isMust 0], findMustCatePosition must still give {0, 0} but hasMustCate false. With [isMust 0, isMust 1], the results should be {1, 0} and true. The same trio applies to isNotSingle, including an isNotSingle of 1 or 2, which must not count.

For goods, a test should check that an id in the first slot of the first category gives true. It should also check that an id behind a null slot still gives true, that an absent id gives false, and that null or empty input gives false without an exception. One more case should confirm that hasMustCate and hasNotSingleCate return false for a null entity and for an entity whose cates list is empty, where the position methods would otherwise be called on nothing.

@@ -3,8 +3,10 @@
  * items. The helpers walk the categories in order to find a goods item by id, or the first
  * category with isMust equal to 1 or isNotSingle equal to 0. Position lookups return a two-element
  * array: the category index, then the item's 1-based number within that category. When nothing
- * matches, they return {0, 0}. findGoodsItem and hasCates accept null input and return null or
- * false instead of throwing.
+ * matches, they return {0, 0}, which for the category lookups is also the answer for a match on
+ * the first category; containsGoods, hasMustCate and hasNotSingleCate report whether a match
+ * exists at all. findGoodsItem, hasCates and those three checks accept null input and return null
+ * or false instead of throwing.
  */
 package com.didi.soda.business.component.home.helper;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BusinessCateHelper {
+
+    /**
+     * 未找到匹配分类时的索引
+     */
+    private static final int NOT_FOUND = -1;
 
     public BusinessCateHelper() {
         if (Boolean.FALSE) {
@@ -64,48 +71,57 @@
             // the index keeps matching the category's position in cates.
             cateCount++;
         }
-        // Reached only when no item matches, leaving the default {0, 0}.
+        // Reached only when no item matches, leaving the default {0, 0}. Because item numbers start
+        // at 1, index[1] stays 0 only here; containsGoods relies on that.
         return index;
     }
 
     /**
+     * 是否包含指定商品
+     * @return 任一分类含有该商品时为 true
+     */
+    public static boolean containsGoods(@Nullable BusinessInfoEntity businessInfoEntity, @Nullable String goodsId) {
+        // hasCates keeps findGoodsPosition away from a null entity or cates list, and an empty or
+        // null id is never a match.
+        if (!hasCates(businessInfoEntity) || TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        return findGoodsPosition(businessInfoEntity, goodsId)[1] != 0;
+    }
+
+    /**
      * 查找必选分类的索引
+     * 未找到时同样返回 {0, 0}，需要区分时先调用 hasMustCate
      */
     public static int[] findMustCatePosition(@NonNull BusinessInfoEntity businessInfoEntity) {
         // The result points at a category, not an item, so index[1] is always 0; with no matching
-        // category the result is {0, 0}.
-        int[] index = new int[2];
-        int cateCount = 0;
-        for (CateInfoEntity cateInfoEntity : businessInfoEntity.cates) {
-            // Only the value 1 marks a category, and break keeps the first match.
-            if (cateInfoEntity.isMust == 1) {
-                index[0] = cateCount;
-                index[1] = 0;
-                break;
-            }
-            cateCount++;
-        }
-        return index;
+        // category the result is {0, 0}, the same as a match on the first category.
+        return toCatePosition(locateMustCate(businessInfoEntity.cates));
+    }
+
+    /**
+     * 是否存在必选分类
+     */
+    public static boolean hasMustCate(@Nullable BusinessInfoEntity businessInfoEntity) {
+        return hasCates(businessInfoEntity) && locateMustCate(businessInfoEntity.cates) != NOT_FOUND;
     }
 
     /**
      * 查找第一个 isNotSingle 为 0 的分类索引
      * @param businessInfoEntity BusinessInfoEntity
-     * @return int[]
+     * @return int[] 未找到时同样返回 {0, 0}，需要区分时先调用 hasNotSingleCate
      */
     public static int[] findNotSingleCatePosition(@NonNull BusinessInfoEntity businessInfoEntity) {
-        int[] index = new int[2];
-        int cateCount = 0;
-        for (CateInfoEntity cateInfoEntity : businessInfoEntity.cates) {
-            // Only the first category whose isNotSingle equals 0 is taken; later ones are ignored.
-            if (cateInfoEntity.isNotSingle == 0) {
-                index[0] = cateCount;
-                index[1] = 0;
-                break;
-            }
-            cateCount++;
-        }
-        return index;
+        // With no matching category the result is {0, 0}, the same as a match on the first
+        // category.
+        return toCatePosition(locateNotSingleCate(businessInfoEntity.cates));
+    }
+
+    /**
+     * 是否存在 isNotSingle 为 0 的分类
+     */
+    public static boolean hasNotSingleCate(@Nullable BusinessInfoEntity businessInfoEntity) {
+        return hasCates(businessInfoEntity) && locateNotSingleCate(businessInfoEntity.cates) != NOT_FOUND;
     }
 
     public static GoodsItemEntity findGoodsItem(@Nullable BusinessInfoEntity businessInfoEntity, @Nullable String goodsId) {
@@ -151,4 +167,43 @@
         // The && short-circuits, so cates is never read on a null entity.
         return isEntityPresent(businessInfoEntity) && !CollectionUtil2.isEmpty(businessInfoEntity.cates);
     }
+
+    /**
+     * 第一个 isMust 为 1 的分类索引，未找到时为 NOT_FOUND
+     */
+    private static int locateMustCate(@NonNull List<CateInfoEntity> cates) {
+        int cateCount = 0;
+        for (CateInfoEntity cateInfoEntity : cates) {
+            // Only the value 1 marks a category, and the early return keeps the first match.
+            if (cateInfoEntity.isMust == 1) {
+                return cateCount;
+            }
+            cateCount++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 第一个 isNotSingle 为 0 的分类索引，未找到时为 NOT_FOUND
+     */
+    private static int locateNotSingleCate(@NonNull List<CateInfoEntity> cates) {
+        int cateCount = 0;
+        for (CateInfoEntity cateInfoEntity : cates) {
+            // Only the first category whose isNotSingle equals 0 is taken; later ones are ignored.
+            if (cateInfoEntity.isNotSingle == 0) {
+                return cateCount;
+            }
+            cateCount++;
+        }
+        return NOT_FOUND;
+    }
+
+    private static int[] toCatePosition(int cateIndex) {
+        // index[1] is always 0, and a missing category keeps the {0, 0} default.
+        int[] index = new int[2];
+        if (cateIndex != NOT_FOUND) {
+            index[0] = cateIndex;
+        }
+        return index;
+    }
 }
